The voice wave animation stutters. The wave's phase only moves once every lineSpeed milliseconds, in a single step of 0.8 radians, which shifts the wave by roughly 46 pixels at a time. Between those steps the view keeps redrawing the same picture. Volume changes from setVolume also snap the wave to its new height in one frame.

The wave should scroll smoothly at the same average speed, whatever the frame rate. It should move to a new volume over a short time instead of jumping. Resuming after a static pause must not cause a sudden leap.

Right now lineChange moves the phase in fixed jumps. On the first call it adds 0.8 to translateX. On every later call it compares System.currentTimeMillis() with lastTime and adds another 0.8 only when more than lineSpeed milliseconds have passed. drawVoiceLine calls invalidate at the end of every frame, so the view redraws continuously. The phase, however, changes only about once per lineSpeed (100 ms by default), and every frame in between draws the same phase.

The size of each jump follows from calcPathRoutePoint. The sine argument is (x − 1.4884)·π/180 − translateX, so x is read as degrees at one degree per pixel. A phase change of 0.8 radians equals a horizontal shift of 0.8·180/π, about 45.8 pixels. The sine's period is 360 pixels, so each step moves the wave by about an eighth of a wavelength in one go. The time gating was meant to make the scroll speed independent of frame rate, and it does that. The price is an animation that updates at about ten steps a second while redrawing at full speed.

Volume has the same problem. setVolume stores Math.ceil(v) straight into volume, and the next frame draws the new envelope. The callers switch between setVolume(2), setVolume(10) and a live volume / 500 or volume / lowVolume. The wave height therefore changes in single-frame steps. In line mode the top line sits at ch_2 − 6.5y, and the envelope peaks at volume/2. Going from 2 to 10 moves the peak offset from about 6.5 to about 32.5 pixels between two frames. The class already declares targetVolume ("目标音量") and an isSet flag that nothing reads, which suggests eased volume was intended but never wired up.

My fix is to drive both quantities by the time elapsed since the previous frame, rather than by a threshold. lastTime becomes the timestamp of the last animated frame. Each frame computes elapsed = now − lastTime and stores the new time. The phase then advances by PHASE_STEP · elapsed / lineSpeed. That keeps the average speed at 0.8 radians per lineSpeed milliseconds and spreads it over every frame. At a 16 ms frame and lineSpeed 100, each frame moves the phase by 0.128 radians, about 7.3 pixels, instead of nothing, nothing, nothing, then 45.8.

I considered lowering lineSpeed or the 0.8 step, since both are already knobs in the file. Lowering lineSpeed only makes the steps more frequent. The wave still moves in steps, and whether any frame shows motion still depends on where frames fall relative to the threshold. Shrinking the step slows the wave down. Neither gives motion that is both smooth and independent of frame rate; scaling by elapsed time does.

For the clock I switch to SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. currentTimeMillis is wall-clock time and can jump when the user or the network changes the time. With an elapsed-time design such a jump would turn straight into a leap of the phase, or a negative one. uptimeMillis only moves forward.

Long gaps need bounding. If the view sits in the static fill (needMove false), or a frame stalls, the next elapsed value could be seconds. I clamp elapsed to lineSpeed. A gap can then never move the phase by more than the old single 0.8 step, the same worst case as before. On top of that, move resets lastTime to 0 when motion is switched back on (need true while needMove was false). The first animated frame after a pause then just starts the clock and advances nothing. The first frame ever behaves the same way. That is a small, invisible difference from today, where the first call added 0.8 at once: only the starting phase differs.

lineSpeed comes from an XML attribute and could be 0 or negative. Dividing by it would be wrong. Today a non-positive lineSpeed effectively means one 0.8 step per frame once any time has passed, so in that case I keep stepping PHASE_STEP per frame when elapsed is positive.

With small increments, translateX would otherwise grow without limit. The bigger a float gets, the less precise each small addition becomes. Since the sine has a period of 2π, I subtract 2π whenever translateX reaches it. Nothing on screen changes, and the per-frame steps keep their precision over long sessions.

For volume, setVolume still sets isSet and still rounds up with Math.ceil. The rounded value now goes into targetVolume instead of volume. A new step, run from lineChange with the same clamped elapsed time, moves volume towards targetVolume by the fraction 1 − exp(−elapsed / VOLUME_EASE_MS), with a 120 ms time constant. An exponential approach does not depend on frame rate: two 8 ms frames give the same result as one 16 ms frame. Once the gap drops to 0.01 or less, volume snaps onto the target so it settles exactly. While isSet is false the step does nothing. Without that guard, the initial targetVolume of 1 would pull the untouched default volume of 2 down, and views that never call setVolume would change. The envelope formula already works in floats, so non-integer intermediate volumes need no other change.

Here is a worked volume example. volume is 2, setVolume(10) arrives, and frames are 16 ms apart. Today the next frame draws volume 10. With the change, the first frame's factor is 1 − e^(−16/120) ≈ 0.125, so volume becomes about 3.0. After 120 ms it is about 2 + 8·0.632 ≈ 7.06. It snaps to 10 once 8·e^(−t/120) ≤ 0.01, after roughly 0.8 s. A drop such as setVolume(2) from 10 mirrors this. For the phase, take lineSpeed 100 and a 16 ms frame: today translateX stays put for six frames and then jumps by 0.8. After the change it rises by 0.128 every frame and reaches the same 0.8 after 100 ms.

Fill mode with needMove false never runs drawVoiceLine, so volume does not ease there. A setVolume call made while static is applied gradually after move(true), starting from the old height. HomeFragment calls move(false), setVolume, move(true), so it probably sees a short ramp there instead of a jump, which is the intent. Callers still pass the same values, and the wave settles at exactly the height those values gave before.

Some comments need updating. The class header now says that lineChange eases the height by frame time and that setVolume sets the height to ease towards. The initAtts comment now describes lineSpeed as the period of a 0.8-radian advance rather than a step. The setVolume comment says the rounded value is a target. A test should check three things. Over any run of frames totalling lineSpeed milliseconds, translateX rises by 0.8 modulo 2π. A gap longer than lineSpeed adds no more than 0.8. After setVolume(3.2), volume moves monotonically from its old value to exactly 4, and without any setVolume call it stays at 2.

@@ -1,9 +1,10 @@
 /*
  * Animates a volume-driven sine wave, either as two stroked lines or as a filled area between the
  * top edge and the wave, chosen by the displayMode attribute. In moving modes onDraw calls
- * drawVoiceLine, which advances the phase in lineChange, rebuilds the paths in calcPathRoutePoint
- * and calls invalidate, so the view keeps redrawing. setVolume sets the wave height, and move
- * switches fill mode between the animated wave and a static top-half fill.
+ * drawVoiceLine, which advances the phase and eases the wave height in lineChange by the time
+ * since the previous frame, rebuilds the paths in calcPathRoutePoint and calls invalidate, so the
+ * view keeps redrawing. setVolume sets the height the wave eases towards, and move switches fill
+ * mode between the animated wave and a static top-half fill.
  */
 package com.norvinex.tc5.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -82,6 +84,15 @@
 	 */
 	private long lastTime = 0;
 
+	/** Phase advance in radians for every lineSpeed milliseconds of animation. */
+	private static final float PHASE_STEP = 0.8f;
+
+	/** Time constant in milliseconds with which volume follows targetVolume. */
+	private static final float VOLUME_EASE_MS = 120f;
+
+	/** Once volume is this close to targetVolume it snaps onto it. */
+	private static final float VOLUME_SNAP = 0.01f;
+
 	public VoiceLineView(Context context) {
 		super(context);
 		initAtts(context, null);
@@ -101,8 +112,8 @@
 
 		TypedArray typeArr = context.obtainStyledAttributes(attrs,
 				R.styleable.voiceView);
-		// Missing attributes fall back to line mode, a 100 ms phase step and red lines; the array
-		// is recycled once read.
+		// Missing attributes fall back to line mode, a phase advance of 0.8 radians per 100 ms and
+		// red lines; the array is recycled once read.
 		displayMode = typeArr.getInt(R.styleable.voiceView_displayMode, 0);
 		lineSpeed = typeArr.getInt(R.styleable.voiceView_lineSpeed, 100);
 		topFillColor = typeArr.getColor(R.styleable.voiceView_topFillColor,
@@ -256,8 +267,9 @@
 	 */
 	public void setVolume(float v) {
 		isSet = true;
-		// Rounded up, so 3.2 becomes 4 and the envelope peaks at 2 pixels.
-		volume = (float) (Math.ceil(v));
+		// Rounded up, so 3.2 becomes 4 and the envelope settles at a 2 pixel peak; the drawn
+		// volume eases towards this target in lineChange instead of jumping there in one frame.
+		targetVolume = (float) (Math.ceil(v));
 	}
 
 	/**
@@ -265,22 +277,54 @@
 	 * 
 	 */
 	private void lineChange() {
-		// The first call always steps; later calls step 0.8 radians only after more than lineSpeed
-		// milliseconds, so scroll speed does not follow frame rate.
-		if (lastTime == 0) {
-			lastTime = System.currentTimeMillis();
-			translateX += 0.8;
-		} else {
-
-			long offset = System.currentTimeMillis() - lastTime;
-			if (offset > lineSpeed) {
-				lastTime = System.currentTimeMillis();
-				translateX += 0.8;
+		// Phase and height advance by the time since the previous frame: the phase moves
+		// PHASE_STEP radians per lineSpeed milliseconds, spread over every frame instead of in one
+		// jump, so scroll speed still does not follow frame rate. The first frame after start or
+		// after move(true) only starts the clock, and a longer gap counts as at most lineSpeed.
+		long now = SystemClock.uptimeMillis();
+		long elapsed = lastTime == 0 ? 0 : now - lastTime;
+		lastTime = now;
+
+		if (lineSpeed > 0) {
+			if (elapsed > lineSpeed) {
+				elapsed = lineSpeed;
 			}
-		}
+			translateX += PHASE_STEP * elapsed / lineSpeed;
+		} else if (elapsed > 0) {
+			// Without a positive lineSpeed there is no time scale, so step once per frame.
+			translateX += PHASE_STEP;
+		}
+		// The sine repeats every 2π; keeping the phase small changes nothing on screen but stops
+		// the small per-frame increments from being lost in a large float.
+		if (translateX >= 2 * Math.PI) {
+			translateX -= (float) (2 * Math.PI);
+		}
+
+		easeVolume(elapsed);
+	}
+
+	/**
+	 * Moves volume towards targetVolume by the elapsed milliseconds, independent of frame rate.
+	 */
+	private void easeVolume(long elapsed) {
+		if (!isSet) {
+			// Until setVolume is called the initial volume stays as it is.
+			return;
+		}
+		float diff = targetVolume - volume;
+		if (Math.abs(diff) <= VOLUME_SNAP) {
+			volume = targetVolume;
+			return;
+		}
+		float factor = 1f - (float) Math.exp(-elapsed / VOLUME_EASE_MS);
+		volume += diff * factor;
 	}
 
 	public void move(boolean need) {
+		if (need && !needMove) {
+			// Restart the frame clock so the static pause is not counted as animation time.
+			lastTime = 0;
+		}
 		needMove = need;
 		this.invalidate();
 	}
